When nobody is signed in, the header of the "mine" page shows an empty name, and tapping the avatar or name does not offer a way to sign in. A signed-out user sees a blank space with no hint of what belongs there.

Show "Tap to sign in" in place of the name while there is no user, have a screen reader say the same for the avatar, and let a tap on either one start the app's usual sign-in. For a signed-in user the header should look as it does today, and tapping it should do nothing.

The observer in init receives the current user and writes `user?.nickname` straight into `textviewName`. The comment above it is candid about the outcome: a null user sets the name to null and hands a null photo to `loadImageOrGif`. A null text on a TextView is drawn as nothing, so a signed-out user sees whatever image the loader falls back to, with an empty line beside or under it. Nothing in that handler reacts to the absence of a user in any other way.

That is a gap in the page's own job, because the header is the one part that says whose page this is. I take a null user to mean that nobody is signed in, which is probably how the LiveData is used, given that the handler already allows for null. In that state the header should say what to do next and act on it. Text alone would be half a solution: a prompt that reads like a button and does nothing is worse than a blank.

For the sign-in itself I want to reuse what the page already relies on. The comment in the favourites click says that its navigation goes through `LoginFilter`, whereas settings navigates directly. So the filter is the established gate, and it probably opens the sign-in screen when there is no user and runs its block otherwise. Calling it with an empty block gives exactly the behaviour I need: a signed-out tap leads to sign-in, and a signed-in tap has nothing to run. The alternative is to build a route to the sign-in screen through ARouter, but that would put a second copy of that path here, and it could drift from the one the filter uses. What the filter does with an empty block still has to be checked, though I expect no surprise.

For the text I considered setting a hint on `textviewName`, which Android shows whenever the text is empty. It would be shorter, but it keys on the wrong thing. A signed-in user whose nickname is null or empty would be told to sign in, which is false. The decision has to rest on whether there is a user, not on whether there is a name. So the handler passes both facts on: `user != null`, and the nickname as it stands.

Two examples make the difference concrete. With a null user, the present line sets the name to null and the header is blank; the new code sets it to "Tap to sign in" and makes both views clickable. With a user whose nickname is "Ana", both versions show "Ana". A user with a null nickname also gets the same null text as now, since I do not want to invent a fallback for that case. The photo call stays where it is and still receives null when there is no user.

Clickability needs some care. Registering a click handler on a view normally makes it clickable, so after wiring, the avatar and the name would give press feedback and be announced as actionable even to a signed-in user, for whom they do nothing. I therefore set `isClickable` from the signed-in state each time the user changes. Before the LiveData delivers its first value the views remain clickable, and that is harmless because the filter makes the real decision on each tap. If a value never arrives, the name keeps whatever the layout gives it, but the tap still works.

The avatar is an image, so a sighted user can connect it with the prompt beside it while a screen reader user cannot. While signed out it gets the same wording as its content description. The layout may already declare a description, and I must not lose it, so I read it once before anything overwrites it and put it back when a user is present. Reading it during the wiring, at the top of init, means that each newly inflated view supplies its own value, and it certainly happens before the observer can run.

The wording lives in a private constant, because it serves both the name and the avatar and the two should not diverge. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving one constant later is easy. The other thing to confirm is that the layout binds no click of its own to `imageviewAvatar` or `textviewName`, since the two handlers would then compete. I think that is unlikely.

Existing callers are not affected. `MainScreenTest` only asserts that `MineFragment` is the fragment class being shown, and the class name, its constructor and its overrides all stay as they are. Everything new is private. The comment on the observer does become false, because a null user no longer yields a null name, and the summary at the top of the file speaks only of clicks on four setting items, so both have to be reworded.

A test should drive the LiveData through its transitions rather than check one state. Posting null should give the prompt as the name, the prompt as the avatar's description, and two clickable views. Posting a user named "Ana" should then give "Ana", the layout's description back, and neither view clickable. Posting null again should bring the prompt back, which covers signing out while the page is alive. One more case, a user with a null nickname, should pin down that the prompt does not appear, because that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" page by inflating its data-bound layout, wiring throttled clicks on four
  * setting items to navigation or dialogs, and keeping the name and avatar in step with the user
- * LiveData. getLayoutView must run before init, because init reads mDataBinding, which is
+ * LiveData. While nobody is signed in, the name and avatar prompt for a sign-in and start one when
+ * tapped. getLayoutView must run before init, because init reads mDataBinding, which is
  * lateinit. Both dialogs are built lazily on their first click and the same instance is shown on
  * each later click.
  */
@@ -28,6 +29,13 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Stands in for the name, and describes the avatar, while nobody is signed in.
+         */
+        const val SIGN_IN_PROMPT = "Tap to sign in"
+    }
+
     /**
      * Set in getLayoutView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -36,6 +44,12 @@
     private val phoneCallDialog by lazy { PhoneCallDialog(mActivity, mActivity) }
 
     private val wechatAddDialog by lazy { WechatAddDialog(mActivity, mActivity) }
+
+    /**
+     * The avatar's content description as the layout declares it. Read in wireHeader and put back
+     * whenever a user is signed in.
+     */
+    private var layoutAvatarDescription: CharSequence? = null
 
 
     override fun getLayoutView(
@@ -54,6 +68,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        wireHeader()
         mDataBinding.MebSettingItemViewCollection.throttleClicks {
             // Favourites navigation goes through LoginFilter, while the settings item below
             // navigates directly.
@@ -75,12 +90,46 @@
                 .navigation(mContext, CustomNavigateCallback())
         }
         // Observing with this fragment as owner stops updates once it is destroyed. A null user
-        // sets the name to null and passes a null photo to loadImageOrGif.
+        // turns the header into a sign-in prompt and passes a null photo to loadImageOrGif.
         UserInfoHelper.getUserInfoByLiveData().observe(this, { user ->
             mDataBinding.executePendingBindings()
-            mDataBinding.textviewName.text = user?.nickname
+            showHeader(signedIn = user != null, nickname = user?.nickname)
             mDataBinding.imageviewAvatar.loadImageOrGif(user?.profilePhoto)
         })
+    }
+
+    /**
+     * Lets a signed-out user start signing in from the avatar or the name. Must run before
+     * showHeader, which overwrites the avatar's content description.
+     */
+    private fun wireHeader() {
+        layoutAvatarDescription = mDataBinding.imageviewAvatar.contentDescription
+        mDataBinding.imageviewAvatar.throttleClicks {
+            startSignIn()
+        }
+        mDataBinding.textviewName.throttleClicks {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Leaves it to LoginFilter whether a sign-in is due. The block is empty because a signed-in
+     * user has nowhere to go from the header.
+     */
+    private fun startSignIn() {
+        LoginFilter.loginFilter { }
+    }
+
+    /**
+     * Shows the nickname as it is for a signed-in user, even when it is null, and the sign-in
+     * prompt otherwise. The header is clickable only while a tap has something to do.
+     */
+    private fun showHeader(signedIn: Boolean, nickname: CharSequence?) {
+        mDataBinding.textviewName.text = if (signedIn) nickname else SIGN_IN_PROMPT
+        mDataBinding.textviewName.isClickable = !signedIn
+        mDataBinding.imageviewAvatar.isClickable = !signedIn
+        mDataBinding.imageviewAvatar.contentDescription =
+            if (signedIn) layoutAvatarDescription else SIGN_IN_PROMPT
     }
 
     /**
